A session can only say whether it falls on today. Anything else a schedule needs, such as whether a session was missed, is still ahead, is done or has no date, has to be worked out again from raw flags and dates by each caller. We want the session itself to answer this, by calendar day in the device's time zone, with rest days, completed sessions and drafts never reported as missed. Rest days should be markable at creation. A session without a date should never count as today. Existing callers must keep working unchanged.

The only question about time that Session answers today is isToday. It passes sessionDate?.time to DateUtils.isToday and returns a Boolean. A false result covers very different situations: the session is in the past, it is in the future, or it has no date. A screen that wants to tell these apart has to read sessionDate, isDraft, isCompleted and isRestDay itself and combine them under its own rules.

That combination is where mistakes are likely. Comparing sessionDate with the current Date looks sufficient, but it compares instants. A session dated at midnight this morning is already before now, so a plain comparison calls it past while the user still has the whole day to do it. The model should therefore hold the rule, and the rule should work on calendar days.

The dates also do not share one time of day. I know that the repository builds rest-day objects by passing calendar.time to the explicit constructor, and such a value can carry hours and minutes unless the calendar is cleared first, which I would still have to check. The calculation should not depend on that, so I ignore the time of day on both sides of the comparison.

I build everything on one function, getDaysFrom, which returns the signed number of calendar days from a given day to the session's day. It is negative for a past session, zero for the same day, positive for a future one, and null when sessionDate is null. A nullable result suits this better than a substitute number, because every Int already means a real distance.

The obvious way to count days is to subtract the two millisecond values and divide by the length of a day. That fails around daylight saving changes. In Berlin, the midnights of 31 March 2024 and 1 April 2024 are 23 hours apart, so integer division gives 0 days instead of 1. Instead, toEpochDay reads year, month and day in the default time zone and places that same date at midnight UTC. UTC has no clock changes, so each result is a whole number of days and the subtraction is exact.

On top of that distance I put getDayState, which returns one value of a nested enum, DayState. I prefer a single state to a set of independent Booleans, because a caller can use it in a when expression and cannot end up with two contradictory answers. isMissed and isUpcoming are thin wrappers for callers that need only one of those answers, and they delegate to getDayState so that the rules exist once.

The order of the checks matters because the flags are independent fields and nothing prevents several from being true together. Rest day comes first, since a rest day has no work to miss. Completed comes next, so a finished session stays completed whatever its date is and even if isDraft is still set. Draft follows, because the task says that a draft is never missed. Only a session with none of these flags is judged by its date, and without a date it is UNSCHEDULED.

Take a session dated 2024-05-10 at midnight, with all flags false, and a current time of 2024-05-12 09:30. Under the present lines isToday returns false, and it returns the same false for a session dated 2024-05-14, so the model cannot separate the two. Under the new lines getDaysFrom gives -2 for the first and 2 for the second, so getDayState returns MISSED and UPCOMING respectively.

A second example concerns the time of day. For a session dated 2024-05-12 at 18:45 and the same current time of 09:30, both dates map to the same epoch day, so the distance is 0 and the state is TODAY. A session dated midnight on 2024-05-12 gives the same answer. It becomes MISSED only once the local date moves on to 13 May, which is what a user would expect from a daily plan.

I also move isToday onto getDaysFrom, so that there is one definition of a day in this class. At present a null date is replaced by 0, which means the check runs on the epoch. That is false on any device with a sensible clock, but on a device whose clock has been reset to the epoch day an undated session counts as today. With the new lines the distance is null, null == 0 is false, and the answer no longer depends on the clock. For dated sessions both versions compare the local calendar day, so the result stays the same. DateUtils then has no remaining purpose here and its import goes.

The explicit constructor needs a small addition. Its parameter list ends at programId, so a caller who creates a rest day has to set isRestDay in a separate step, and if that step is forgotten the object would later be reported as missed. I add isRestDay as the last parameter with a default of false. The repository's calls with seven arguments therefore still compile, and they still produce an object whose flag is false until somebody sets it.

I do not store the state. Session is a Realm object, so a new persisted property would change the schema and require a migration. More importantly, the value changes at midnight without anything being written, so a stored copy would go stale. These are plain functions, and the enum is only a return type. Equality and hashing are unaffected for the same reason: the state follows from fields and the clock, and it is not part of a session's identity.

getDayState, isMissed and isUpcoming take the current moment as a parameter that defaults to Date(). This lets a caller judge a whole list against one moment, so that rows do not disagree when midnight passes during the loop, and it gives tests a fixed clock. The cost is two Calendar instances for each date converted, which should be acceptable for lists of the size a training schedule probably has.

Tests should pin down the boundaries: the last minute of the session's own day is TODAY and the first minute of the next day is MISSED. They should cover a pair of days on either side of a daylight saving change with the default time zone set explicitly, and restore that zone afterwards. They should also check that a past session with each of isRestDay, isCompleted and isDraft is not missed, that completed wins over draft, and that an undated session is UNSCHEDULED, returns null from getDaysFrom and is not today. Finally, one case should create a session without the new constructor argument and confirm that isRestDay is false.

@@ -1,14 +1,13 @@
 /*
  * Models a dated training session as a Realm record, built either from explicit values or from a
  * SessionResponse, and exposes display helpers for its date. Both constructors copy the server id
- * into dbId, which serves as the primary key, so one server id maps to one stored row. The date
- * helpers fall back to N/A text, day 1 or the epoch when sessionDate is null. Equality and hashing
- * cover the server id, type, program, date, trainings and the three flags, but not dbId or
- * newMessagesCount.
+ * into dbId, which serves as the primary key, so one server id maps to one stored row. The display
+ * helpers fall back to N/A text or day 1 when sessionDate is null, while the calendar-day checks
+ * treat such a session as belonging to no day. The day state combines the three flags with the
+ * date; it is computed on every call and never stored. Equality and hashing cover the server id,
+ * type, program, date, trainings and the three flags, but not dbId or newMessagesCount.
  */
 package com.syvivan.app.data.db.model.session
-
-import android.text.format.DateUtils
 
 import com.syvivan.app.common.extension.fromString
 import com.syvivan.app.common.extension.getDayNumber
@@ -23,13 +22,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class Session() : RealmObject() {
     @PrimaryKey
     var dbId: Long = 0
     var id: Int = 0
     var sessionType: SessionType? = null
+    // May carry a time of day; the calendar-day checks below ignore it.
     var sessionDate: Date? = null
     var trainings: RealmList<Training>? = null
     var isDraft: Boolean = false
@@ -44,7 +47,8 @@
                 trainings: RealmList<Training>?,
                 isDraft: Boolean,
                 isCompleted: Boolean,
-                programId: Int?) : this() {
+                programId: Int?,
+                isRestDay: Boolean = false) : this() {
         this.id = id
         this.sessionType = sessionType
         // A null programId is stored as 0 here, while the response constructor keeps a null
@@ -55,6 +59,7 @@
         this.trainings = trainings
         this.isDraft = isDraft
         this.isCompleted = isCompleted
+        this.isRestDay = isRestDay
     }
 
     /**
@@ -113,8 +118,56 @@
     }
 
     fun isToday(): Boolean {
-        // With no date, the check runs on time 0, the epoch.
-        return DateUtils.isToday(sessionDate?.time ?: 0)
+        // A session with no date belongs to no day, so it is never today.
+        return getDaysFrom(Date()) == 0
+    }
+
+    /**
+     * Signed number of calendar days from the given day to the session's day, in the device time
+     * zone: negative for a past session, 0 for the same day, null when there is no date.
+     */
+    fun getDaysFrom(day: Date): Int? {
+        val sessionDay = sessionDate?.let { toEpochDay(it) } ?: return null
+        return (sessionDay - toEpochDay(day)).toInt()
+    }
+
+    /**
+     * Where the session stands at the given moment. The flags take precedence over the date, so a
+     * rest day, a completed session or a draft is never reported as missed.
+     */
+    fun getDayState(now: Date = Date()): DayState {
+        if (isRestDay) return DayState.REST_DAY
+        if (isCompleted) return DayState.COMPLETED
+        if (isDraft) return DayState.DRAFT
+
+        val days = getDaysFrom(now) ?: return DayState.UNSCHEDULED
+        return when {
+            days < 0 -> DayState.MISSED
+            days == 0 -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    fun isMissed(now: Date = Date()): Boolean {
+        return getDayState(now) == DayState.MISSED
+    }
+
+    fun isUpcoming(now: Date = Date()): Boolean {
+        return getDayState(now) == DayState.UPCOMING
+    }
+
+    private fun toEpochDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        // The local calendar day is placed at midnight UTC, where every day has 24 hours, so
+        // daylight saving changes cannot shift the day count.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -145,4 +198,20 @@
         result = 31 * result + isRestDay.hashCode()
         return result
     }
+
+    /**
+     * Standing of a session relative to a calendar day. Derived from the flags and the date, and
+     * not part of the stored record.
+     */
+    enum class DayState {
+        REST_DAY,
+        COMPLETED,
+        DRAFT,
+        // No flag is set and there is no date to judge the session by.
+        UNSCHEDULED,
+        // The session's day is over and the session was not completed.
+        MISSED,
+        TODAY,
+        UPCOMING
+    }
 }
